On a device set to Turkish or Azerbaijani, a pending attachment whose path ends in an upper-case ".GIF" is not recognised as a picture, so its row is treated as an unknown file. Attachments should be classified the same way whatever the device language.

setContent derives the file type by calling uri.toLowerCase() and testing the result with endsWith against lower-case suffixes. The call has no locale argument, so it follows the default locale of the device. In Turkish and Azerbaijani, the lower case of "I" is the dotless "ı", so the suffix ".GIF" becomes ".gıf" and fails the ".gif" test. It matches no other branch either, and the type ends up as FileType.UNKNOWN. The class comment says that the extension decides between loading the picture and showing a fixed icon, so the user probably sees an icon instead of the image, and a click probably takes the document route.

I compare the suffixes on the original uri with endsWith and ignoreCase = true. On the JVM this compares character by character and never consults the default locale. Passing a fixed locale to toLowerCase would also work, but it needs an import and still makes a lower-cased copy of the path whose only purpose is these tests. I convert every branch, because the lower-cased copy then disappears and all extensions follow one rule. The class comment should state that rule too, since it already describes what the extension decides.

Take "/sdcard/CAT.GIF" as an example. Under an English locale, the present code gets "/sdcard/cat.gif" and picks FileType.GIF, while under Turkish it gets a path ending in ".gıf" and picks FileType.UNKNOWN. The new comparison gives FileType.GIF in both. "/sdcard/report.PDF" gives FileType.PDF before and after in either language, because none of the letters in that suffix is affected.

The branch order and the set of extensions stay as they are, and a path with none of these suffixes still reaches the else branch. A test should set the default locale to Turkish, bind an item whose path ends in ".GIF" and check that it is handled as an image. It should also cover ".gif" and one upper-case document extension, and restore the locale afterwards.

@@ -1,5 +1,6 @@
 /*
- * Shows one pending attachment, given as a path string, in a list row. The path's extension
+ * Shows one pending attachment, given as a path string, in a list row. The path's extension,
+ * compared without regard to letter case or to the language of the device,
  * decides whether the file itself is loaded as a picture or a fixed icon for its document kind is
  * shown with its file name. Clicks on the row reach the listener only if it implements
  * OnNewAttachementSelected, and image rows also pass along their ImageView. The views are bound
@@ -57,15 +58,15 @@
     override fun setContent(item: NewAttachmentItem, onItemClick: OnItemClick?) {
         val uri = item.item
         val fileName = File(uri).name
-        // The file type is taken from the extension of the path
-        val lowerCaseUri = uri.toLowerCase()
+        // The file type is taken from the extension of the path. ignoreCase does not depend on the
+        // default locale, while toLowerCase() does: in Turkish the "I" of ".GIF" does not become "i".
         val type = when {
-            lowerCaseUri.endsWith(".png") -> FileType.PNG
-            lowerCaseUri.endsWith(".jpg") || lowerCaseUri.endsWith(".jpeg") -> FileType.JPG
-            lowerCaseUri.endsWith(".gif") -> FileType.GIF
-            lowerCaseUri.endsWith(".pdf") -> FileType.PDF
-            lowerCaseUri.endsWith(".doc") || lowerCaseUri.endsWith(".docx") -> FileType.DOC
-            lowerCaseUri.endsWith(".xls") || lowerCaseUri.endsWith(".xlsx") -> FileType.EXCEL
+            uri.endsWith(".png", ignoreCase = true) -> FileType.PNG
+            uri.endsWith(".jpg", ignoreCase = true) || uri.endsWith(".jpeg", ignoreCase = true) -> FileType.JPG
+            uri.endsWith(".gif", ignoreCase = true) -> FileType.GIF
+            uri.endsWith(".pdf", ignoreCase = true) -> FileType.PDF
+            uri.endsWith(".doc", ignoreCase = true) || uri.endsWith(".docx", ignoreCase = true) -> FileType.DOC
+            uri.endsWith(".xls", ignoreCase = true) || uri.endsWith(".xlsx", ignoreCase = true) -> FileType.EXCEL
             else -> FileType.UNKNOWN
         }
         when (type) {
